When opening a theme from the home screen goes wrong, nothing is left behind to diagnose it. Two result codes give the user the same timeout toast, a code the callback does not know closes the progress dialog with no message at all, and a second result for the same request is acted on silently. Please make the log show, for each result, which theme and code it was, how long it took and what state the screen was in, with failures and surprises standing out. What the user sees must stay exactly as it is.

Every message that reaches handleMessage dismisses the progress dialog, and then an if chain on msg.what decides what follows. Nothing is written to the log along the way, so for codes 2, 4 and 5 the toast is the only evidence of which result came. That evidence is thin: the branch for code 4 builds the same R.string.timeout_message toast as the branch above it, so a user who says "it timed out" cannot tell us which of the two codes arrived. The chain also ends after code 5 with no final else, so any other code closes the dialog and then does nothing.

The comment above dialog.dismiss() hints at a further gap. It says that whichever message arrives first ends the loading state, which accepts that more than one may come. Nothing stops a later one from being acted on, so a code 4 followed by a code 1 shows a timeout toast and then opens the viewer anyway. Whether the sender really posts twice still has to be checked on its side, but if it does, today we would never know. I want the log to expose that sequence, not to change it.

I put the main record in one helper called at the top of handleMessage, instead of a separate log call in each branch. Every code then gets the same fields in the same format, and a code with no branch is covered as well. The position matters: dialog.isShowing() has to be read before the dismissal, because afterwards it would say false every time. Logging first also means the line is already written if the dismissal or the viewer launch throws. Activity.isFinishing() goes in the same line, since a result that lands while the screen is going away is a likely source of odd behaviour.

Elapsed time is measured from construction of the callback with SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. HomeFragment creates the callback with the progress dialog, the activity and the theme id, so its age is probably close to the user's waiting time, though not exactly the network time. A first message with code 1 is the normal case and goes out at debug level. Any other first code is a warning, and so is every message after the first, whatever its code, with the previous code appended.

Take theme id "42" and a first message with code 3 after 800 ms. Under the present lines the dialog closes and that is all. With the new lines the log gets "Theme 42: message 1 has code 3 after 800 ms (dialog showing: true, activity finishing: false)" and then "Unexpected code 3 for theme 42, nothing shown (arg1=0, arg2=0)", both as warnings. If code 4 arrives and code 1 follows at 9000 ms, the second line reads "Theme 42: message 2 has code 1 after 9000 ms (dialog showing: false, activity finishing: false); previous code was 4".

A first message that reports the dialog as not showing is worth noticing too, because it suggests the user closed it while waiting. The unexpected-code warning prints arg1 and arg2 but leaves out msg.obj, whose string form could be large or meaningless. The counter and the previous code are plain fields, since a Handler delivers its messages on one looper thread. The constructor signature does not change, so HomeFragment needs nothing, and handleMessage still returns false, so the Handler's own method runs as before.

A test should send code 1 and expect one debug line, then send an unknown code to a fresh callback and expect two warnings and no toast. It should also send 4 and then 1 to the same instance and check that the second line is a warning naming 4, and that the viewer is still started. The dialog should report as showing in the first line, which pins the order of logging and dismissal. Such a test needs an environment where the Android log and clock calls work or are stubbed.

@@ -10,11 +10,20 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.calrerex.themer.R;
 
 class ThemeLoadCallback implements Handler.Callback {
+    private static final String TAG = "ThemeLoadCallback";
+
+    // Used for logging only: when the callback was created and what it has handled so far.
+    private final long createdAt = SystemClock.elapsedRealtime();
+    private int messageCount;
+    private int previousCode;
+
     final HomeFragment fragment;
     final ProgressDialog dialog;
     final Activity activity;
@@ -29,8 +38,27 @@
 
     }
 
+    private void logMessage(Message msg) {
+        messageCount++;
+        long elapsed = SystemClock.elapsedRealtime() - createdAt;
+        String text = "Theme " + themeId + ": message " + messageCount + " has code " + msg.what
+                + " after " + elapsed + " ms (dialog showing: " + dialog.isShowing()
+                + ", activity finishing: " + activity.isFinishing() + ")";
+        if (messageCount > 1) {
+            // The loading state has already ended, yet this message is still acted on.
+            Log.w(TAG, text + "; previous code was " + previousCode);
+        } else if (msg.what == 1) {
+            Log.d(TAG, text);
+        } else {
+            Log.w(TAG, text);
+        }
+        previousCode = msg.what;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
+        // Logged before the dismissal, which changes what dialog.isShowing() reports.
+        logMessage(msg);
         // Dismissed for every code, so whichever message arrives first ends the loading state.
         dialog.dismiss();
         if (msg.what == 1) {
@@ -48,6 +76,7 @@
             Toast.makeText(activity, timeout, Toast.LENGTH_SHORT)
                     .show();
         } else if (msg.what == 4) {
+            // Same toast as for code 2, so only the log tells the two apart.
             Resources resources = activity.getResources();
             String timeout = resources.getString(R.string.timeout_message);
             Toast.makeText(activity, timeout, Toast.LENGTH_SHORT)
@@ -56,6 +85,10 @@
             Resources resources = activity.getResources();
             String offline = resources.getString(R.string.offline_message);
             Toast.makeText(activity, offline, Toast.LENGTH_SHORT).show();
+        } else {
+            // The user only sees the dialog close, so the log is the one trace of this.
+            Log.w(TAG, "Unexpected code " + msg.what + " for theme " + themeId
+                    + ", nothing shown (arg1=" + msg.arg1 + ", arg2=" + msg.arg2 + ")");
         }
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
